The list of my releases never tells the user that everything has been loaded. After the last page arrives, the footer still offers "pull to load more". Each further pull animates, bumps the page counter and then snaps back. When the total is an exact multiple of the page size, one extra request is even sent for an empty page.

The footer should switch to its "no more data" state as soon as the last page has been shown, including when the first load already returns everything. A pull-to-refresh should make loading more possible again.

Today the fragment keeps paging entirely in its own fields. `totalPage` is recomputed from every successful response as `data.getTotal().doubleValue() / pageSize + 1.0`, truncated. `onLoadMore` raises `currentPage` before calling `getData`. The guard at the top of `getData` stops any request once `currentPage > totalPage`. When the guard fires it calls `smartRefreshLayout.finishLoadMore()`, clears `isLoadMore`, hides the loading view and returns. Nothing ever tells the `SmartRefreshLayout` that the data set is complete, so its footer keeps behaving as if another page could exist.

The cause is that the fragment knows it has reached the end but never passes that on to the layout. `setRefereshOrLoadMoreState` only calls `finishLoadMore()` or `finishRefresh()`. The guard also only calls `finishLoadMore()`. The layout already has a notion of "no more data" through `finishLoadMoreWithNoMoreData()`, `finishRefreshWithNoMoreData()` and `setNoMoreData(boolean)`. They are methods of the same `SmartRefreshLayout` class this module already imports, so no new import is needed.

A second, smaller cause sits in how the end is detected. With `total / pageSize + 1` truncated, a total that is an exact multiple of the page size produces one page too many. For total 20 and `pageSize` 10, `totalPage` becomes 3. After page 2 the guard lets a load-more through for page 3, and the server answers with an empty list. Because `isLoadMore` is set, the empty branch in `onSuccess` does nothing, so the user sees a spinner that produces nothing. Only the pull after that, with `currentPage` at 4, hits the guard.

I do not want to change the `totalPage` formula itself. It feeds the guard, and the comment on that line relies on total 0 giving `totalPage` 1 so a refresh to page 1 always passes. Reworking it would change behaviour that a comment explicitly pins. Instead I compute a separate end-of-data signal from the same response: `noMoreData = currentPage * pageSize >= total || list.size() < pageSize`.

The first half uses the server's total directly, so an exact multiple is recognised on the page that completes it. The second half covers a server whose total is stale or larger than what it actually returns: a short page means nothing follows. Checking `currentPage >= totalPage` as well would add nothing. `totalPage` is at least the ceiling of total over page size, so whenever the page index reaches it, the product check is already true.

Worked through with total 25 and page size 10, `totalPage` is 3 under both old and new code. Today pages 1 and 2 return 10 rows each and page 3 returns 5 rows, but the footer still invites a pull. That pull moves `currentPage` to 4, hits the guard and snaps back, and every further pull raises `currentPage` again. With the new signal, page 3 gives 3 × 10 = 30 ≥ 25, so `noMoreData` is true and `setRefereshOrLoadMoreState` finishes the load-more with `finishLoadMoreWithNoMoreData()`. The footer then stops offering more. With total 20, page 2 gives 2 × 10 = 20 ≥ 20, so the empty page 3 is never requested.

The flag lives in a field next to `isReferesh` and `isLoadMore`, because it is set in `onSuccess` but acted on in `onFinish`. `onFinish` runs `setRefereshOrLoadMoreState` after the response has been handled, which matches how the mode flags already travel. I reset the flag to false in `getData` right after the guard, before the request goes out. A failed request, or an exception thrown while reading the response, therefore leaves it false, and the footer ends in the ordinary finished state rather than claiming completeness. The failure path probably also reaches `onFinish` through `BaseObserver`; the reset makes the outcome the same either way.

`setRefereshOrLoadMoreState` keeps its order: load-more first, then refresh. Each branch now picks the no-more-data variant of the finish call when the flag is set. There is also a case the old code ignored: the first load from `lazyLoad`, where neither flag is set. If that first page already holds everything, there is no animation to stop, but the footer still has to be disabled. So a final branch calls `setNoMoreData(true)` when neither mode flag is set. With total 0 on first load, `totalPage` is 1 and the list is empty, so the no-data view shows as before. `noMoreData` also becomes true because 1 × 10 ≥ 0, and the footer no longer invites a pointless pull beneath the empty view.

A refresh must reopen the footer, otherwise a list that grew on the server could never be paged past its old end. `onRefresh` therefore calls `smartRefreshLayout.setNoMoreData(false)` alongside resetting `currentPage` to 1. When the refresh response arrives, the refresh branch either finishes normally or, if page 1 is already the last, finishes with `finishRefreshWithNoMoreData()`. I clear the state at the start of the refresh rather than only at its end. That keeps a refresh that finishes normally from leaving a stale no-more-data footer behind.

The guard in `getData` stays as a safety net. With the footer disabled it should rarely fire, but it can still be reached, for instance when the server's total shrinks between requests. When it does, it now finishes with `finishLoadMoreWithNoMoreData()` and sets `noMoreData` to true, since getting there means the end has been passed. It still clears `isLoadMore` and calls `showSuccess()` exactly as today. `onFail`'s step-back of `currentPage` for a failed load-more is untouched; I only extend its comment to say the footer stays usable, so the same page can be retried.

Nothing a caller passes or receives changes. The fragment is still created with its no-argument constructor and bound through its view binding. `setRefereshOrLoadMoreState` stays public with the same signature. It now also manages the footer's no-more-data state, which is the point of the change. The request parameters, the adapter calls and the no-data view logic are identical.

I also have to correct the comments these changes would make false. The class header should say that the footer switches to no-more-data after the last page and that a refresh reopens it. The guard's comment should name the new finish call. The `onFinish` comment should mention the footer state, and the comment inside `setRefereshOrLoadMoreState` should describe the variant choice.

One edge case remains: both mode flags set at once, for example a refresh started while a load-more is in flight. There the load-more branch wins as before, and the footer state follows whichever response set `noMoreData` last. That is no worse than today's handling of the overlap. A later refresh will call `setNoMoreData(false)` again anyway.

A test should pin down several things. With total 25, the third page ends in the no-more-data state and a fourth pull sends no request. With total 20, the second page already ends there. With total 0 on first load, the footer is disabled and the no-data view is visible. A refresh after reaching the end re-enables loading. A failed load-more leaves the footer in the ordinary finished state with `currentPage` stepped back.

@@ -3,8 +3,10 @@
  * load-more driven by a SmartRefreshLayout. lazyLoad starts the first request once; onRefresh and
  * onLoadMore set a mode flag and move currentPage, then all three go through getData. The response
  * callbacks update totalPage, fill the adapter and toggle the no-data view, and onFinish clears
- * the mode flag and stops the matching refresh animation. The page counters and mode flags are
- * shared fields, so each listener must set its flag and change the page before calling getData.
+ * the mode flag and stops the matching refresh animation. Once the page just shown is the last
+ * one, the footer is switched to its no-more-data state so it stops offering load-more; a
+ * refresh reopens it. The page counters and mode flags are shared fields, so each listener must
+ * set its flag and change the page before calling getData.
  */
 package com.caldetro.module_mine.fragment.wdfb;
 
@@ -63,6 +65,12 @@
      */
     boolean isReferesh = false;
     boolean isLoadMore = false;
+    /**
+     * Set in onSuccess when the page just received is the last one, read in
+     * setRefereshOrLoadMoreState to put the footer into its no-more-data state. Cleared before
+     * every request, so a failed or unreadable response never marks the list as complete.
+     */
+    boolean noMoreData = false;
 
     @Override
     protected boolean immersionBar() {
@@ -98,15 +106,19 @@
 
     private void getData(){
         showLoading(root);
-        // Past the last page no request is sent: the load-more animation stops, the flag is
-        // cleared and the loading view just shown is dismissed. Example: with totalPage 3, a
-        // load-more that moves currentPage to 4 ends here.
+        // Past the last page no request is sent: the load-more animation stops with the footer
+        // marked as having no more data, the flag is cleared and the loading view just shown is
+        // dismissed. Example: with totalPage 3, a load-more that moves currentPage to 4 ends here.
         if (currentPage > totalPage) {
-            smartRefreshLayout.finishLoadMore();
+            noMoreData = true;
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
             isLoadMore = false;
             showSuccess();
             return;
         }
+
+        // Only a successful response can decide that this page is the last one.
+        noMoreData = false;
 
         //用户发布
         ApiUtil.getUserInfoApi().getMyRelease("66afb9b08e0b41998a79dcdee95a6fae", currentPage, pageSize).observe(this,
@@ -123,6 +135,12 @@
                                     // gives 1, so a refresh to page 1 still passes the guard.
                                     totalPage = Double.valueOf(data.getTotal().doubleValue() / pageSize + 1.0).intValue();
                                     list = (ArrayList<ZskInfoBean>) data.getData();
+                                    // This page is the last one when the pages so far cover the
+                                    // total, or when the server returned fewer rows than asked
+                                    // for. Example: total 20 marks page 2 as the last
+                                    // (2 * 10 >= 20), so the empty page 3 is never requested.
+                                    noMoreData = currentPage * pageSize >= data.getTotal().doubleValue()
+                                            || list.size() < pageSize;
                                     // An empty page on the initial load or a refresh clears the rows
                                     // and shows the no-data view, not after a load-more.
                                     if (list.size() > 0) {
@@ -146,7 +164,8 @@
 
                             // A failed load-more steps currentPage back so the next load-more asks
                             // for the same page again; a failed refresh or first load stays on
-                            // page 1.
+                            // page 1. noMoreData stays false, so the footer remains usable for a
+                            // retry.
                             @Override
                             public void onFail(String message) {
                                 super.onFinish();
@@ -157,7 +176,8 @@
                             }
 
                             // Hides the loading view shown at the start of getData, then resets
-                            // the mode flag and stops the matching animation.
+                            // the mode flag, stops the matching animation and, after the last
+                            // page, switches the footer to its no-more-data state.
                             @Override
                             public void onFinish() {
                                 super.onFinish();
@@ -181,8 +201,11 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Only the page is reset; totalPage keeps its last value, which is at least 1, so page 1
         // is always requested.
+        // The footer is reopened right away, so a list that grew on the server can be paged
+        // past its old end; the response decides again whether page 1 is already the last.
         isReferesh = true;
         currentPage = 1;
+        smartRefreshLayout.setNoMoreData(false);
         getData();
     }
     /**
@@ -190,13 +213,26 @@
      */
     public void setRefereshOrLoadMoreState() {
         // Load-more is checked first, so if both flags were set, only the load-more state is
-        // cleared on this call.
+        // cleared on this call. When the page just handled was the last one, the animation is
+        // stopped with the no-more-data variant so the footer stops offering further loads.
         if (isLoadMore) {
             isLoadMore = false;
-            smartRefreshLayout.finishLoadMore();
+            if (noMoreData) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
         } else if (isReferesh) {
             isReferesh = false;
-            smartRefreshLayout.finishRefresh();
+            if (noMoreData) {
+                smartRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishRefresh();
+            }
+        } else if (noMoreData) {
+            // The first load has no animation to stop, but a single page of results still has
+            // to disable the footer.
+            smartRefreshLayout.setNoMoreData(true);
         }
     }
 
